Once a notification channel has been registered, `createChannel` never touches it again. If the app later ships a new channel name or description, for example after a translation change or a wording fix, users keep seeing the old text in system settings until they reinstall or clear data. Calling `createChannel` again with an existing id should bring the user-visible name and description up to date. It must leave importance, lights, vibration, sound and badge exactly as they are, because those belong to the user once the channel exists. If nothing differs, it should make no system call.

On API 26 and above, `createChannel` asks the manager for a channel with `alertingChannel.id` and returns at once when one comes back. Only a missing channel is built and registered. The header comment states this outright: an existing channel is left untouched and none of its settings are updated. That is why stale text persists. The name and description shown in system settings are fixed at first install, and later releases have no path to correct them.

The platform already allows an update for exactly these two fields. When `createNotificationChannel` receives an id that already exists, it updates the name and description. It may also lower the importance if the user has not adjusted the channel. It ignores lights, vibration, sound and badge. So the fix does not mean re-applying everything the new-channel path copies. It means sending the platform a channel whose name and description come from the `AlertingChannel` and whose other values cannot cause side effects.

Importance is the one real hazard. The new-channel path passes `alertingChannel.importance + 3`. If the refresh passed that value too, the platform could lower a channel's importance whenever that offset value is below the current one. That would quietly override the app's earlier behaviour for users who never touched the setting. I take the importance from the existing channel via `existing.getImportance()`, so the request can never lower anything. The refresh channel sets nothing besides name and description, so the setters for lights, vibration, sound and badge stay in the new-channel path only.

I put the refresh in its own private static method instead of inlining it into the early-return branch. The creation path is already long, and keeping the two cases apart makes it obvious that the existing-channel case does much less. The method is reached only from inside the `Build.VERSION.SDK_INT >= 26` branch, so I mark it `@TargetApi(26)`, which keeps lint quiet without a runtime check. The method also keeps `@SuppressLint({"WrongConstant"})`, matching `createChannel`. `createChannel` still needs the channel object from `getNotificationChannel`, so it stores that in a local and no longer just tests it for null. The missing-manager branch that calls `Intrinsics.throwNpe()` stays as it is.

To avoid a binder call on every start, the method first compares the current values with the wanted ones. It uses `TextUtils.equals` for both. That handles a null description on either side, and it compares the name by content even if the platform returns a different `CharSequence` type than the one stored in `alertingChannel.name`. If both match, it returns without calling the manager. The header comment now says that existing channels only have their name and description refreshed, which replaces the sentence this change makes false.

Two examples. Suppose a channel "alerts" exists with name "Alerts" and description "Old text", and the `AlertingChannel` carries name "Alerts" and description "New text". Today the call returns at once and settings keep "Old text". With the refresh, the comparison finds the descriptions differ, a channel with id "alerts", name "Alerts", the existing importance and description "New text" is sent to `createNotificationChannel`, and settings show "New text". Now suppose name and description both already match. Today nothing happens, and afterwards nothing happens either, because the method returns before touching the manager.

Edge cases: a user who changed the importance or muted the channel keeps that choice, since importance is copied from the live channel and the platform ignores sound and vibration on updates. The channel group is not set on the refresh object. That should be harmless, because the platform only assigns a group to a channel that has none. Calls below API 26 stay no-ops. The new-channel path is unchanged, including the importance offset, the zero-light-colour rule, the empty-vibration rule and the default `AudioAttributes`.

A test should cover three cases against a fake or mocked `NotificationManager`. With matching name and description, `createNotificationChannel` is not called for an existing id. With a changed description, it is called once with the existing importance and the new description. With no existing channel, the full channel is still created with `importance + 3`, as before.

@@ -1,17 +1,20 @@
 /*
  * Registers an Android notification channel described by an AlertingChannel on API 26 and above;
- * on earlier versions the method does nothing. If a channel with the same id already exists, it is
- * left untouched and none of its settings are updated. Otherwise the importance, description,
+ * on earlier versions the method does nothing. If a channel with the same id already exists, only
+ * its name and description are refreshed, and only when they differ; its importance, lights,
+ * vibration, sound and badge stay as the user left them. Otherwise the importance, description,
  * lock-screen visibility, optional lights and vibration, sound and badge flag are copied onto a
  * new channel before it is created.
  */
 package com.ixvonix.lib;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -26,7 +29,9 @@
             NotificationHolder companion = NotificationHolder.INSTANCE;
             NotificationManager notificationManager = companion.manager;
             if (notificationManager != null) {
-                if (notificationManager.getNotificationChannel(alertingChannel.id) != null) {
+                NotificationChannel existing = notificationManager.getNotificationChannel(alertingChannel.id);
+                if (existing != null) {
+                    refreshExistingChannel(notificationManager, existing, alertingChannel);
                     return;
                 }
                 // The stored importance is offset by 3 before use; for example, a stored 1 is
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Pushes a new name and description onto a channel that already exists. The platform ignores
+     * later changes to lights, vibration, sound and badge, so only these two fields are sent, and
+     * nothing is sent when both already match.
+     */
+    @TargetApi(26)
+    @SuppressLint({"WrongConstant"})
+    private static void refreshExistingChannel(NotificationManager notificationManager, NotificationChannel existing, AlertingChannel alertingChannel) {
+        boolean sameName = TextUtils.equals(existing.getName(), alertingChannel.name);
+        boolean sameDescription = TextUtils.equals(existing.getDescription(), alertingChannel.description);
+        if (sameName && sameDescription) {
+            return;
+        }
+        // Reusing the current importance keeps the update from lowering what the channel has now.
+        NotificationChannel update = new NotificationChannel(existing.getId(), alertingChannel.name, existing.getImportance());
+        update.setDescription(alertingChannel.description);
+        notificationManager.createNotificationChannel(update);
+    }
 }
